Most calls on an existing group send the wrong values. The group client passes the group id first and the authorization token second, but the interface expects the token first. Because both are plain strings, this compiles without complaint. At runtime, though, fetching, renaming, re-imaging, deleting a group and adding or removing a member send the token in the URL path and the group id as the Authorization header.

These calls should put each value where it belongs: group id in the path, token in the header, member id in the member slot. The call order the client already uses should stay valid.

The interface declares every group-scoped call with the Authorization header as the first parameter and the group id as the second. The group client calls these methods with the group id first and the token second. That applies to getGroup, updateGroupName, updateGroupIcon, addUserToGroup, deleteUserFromGroup and deleteGroup. Every one of those parameters is a String, so the compiler never notices the swap. Retrofit binds by position, so each value ends up where the other should go.

Take getGroup("g1", "Bearer abc") as the client calls it. Today authToken is "g1" and groupId is "Bearer abc". The request goes to groups/ followed by the encoded token, with an Authorization header of "g1", and the server can only reject it. After the change the first parameter is the @Path groupId and the second is the @Header. The same call then requests groups/g1 with Authorization "Bearer abc".

The member calls show the bug most clearly. Today addUserToGroup("g1", "Bearer abc", "t7") fills the header with "g1" and the groupId path segment with the token. Only memberTeamId gets "t7" correctly. With the parameters ordered groupId, authToken, memberId, the request becomes POST groups/g1/members/t7 with the right header. deleteUserFromGroup gets the same treatment, so the two calls stay symmetric as the existing comment describes.

There are two places the fix could go: the client or the interface. The client already uses one consistent convention across all these calls. Changing the interface to match it fixes every call site at once, and nothing in the client needs to change. The token-only and body-only calls, postGroup and getAllGroups, are already called in the order the interface declares, so I leave them alone.

Retrofit also restricts the new orders. It rejects a @Path parameter that appears after a @Query, but it accepts a @Path after a @Header. That means getGroup(@Path, @Header) is fine, and so are the member calls with a second @Path after the header. The @Body parameters of the two PUT calls stay last, as they are now, so the name and image updates only need their first two parameters swapped.

getGroupByMatchdayId is the one call I cannot fix here. The client calls it as (matchdayId, authToken, groupId), so matching that order would put the @Query first and the @Path groupId after it. Retrofit refuses that when the method is first invoked, so every call to this method would fail. I keep its current token-first order and note on its comment that it differs from the other group calls. Its caller has to be corrected on the client side, where it probably just needs its arguments reordered.

The annotation values and URL templates do not change. The paths are still groups/{groupId}, groups/{groupId}/image and groups/{groupId}/members/{memberTeamId} or {memberId}, and the header name is still Authorization. Nothing the server sees changes except that the right values now land in each slot. Method names and return types stay the same, so the client's callbacks keep receiving ResponseBaseDTO and GroupDTO.

I also document the ordering convention in the interface's Javadoc. The signatures cannot enforce it, and the bug came from exactly this kind of silent mismatch. A future method added in token-first style would reintroduce it without any compiler warning.

A test should build the service against a mock web server and call each changed method with distinct strings, such as "g1", "tok" and "m1". It should assert the recorded request path and Authorization header: GET groups/g1, PUT groups/g1 and groups/g1/image, POST and DELETE groups/g1/members/m1, and DELETE groups/g1, each carrying "tok". Creating the service with retrofit.create and invoking each method once would also catch any parameter order Retrofit rejects. For getGroupByMatchdayId, the test should pin the current order of token, group id and matchday, giving groups/g1?matchDayId=5 for matchday "5".

@@ -27,6 +27,11 @@
  * API calls have to respect to use the RetroFit library
  * for making remote requests and parsing dataset based
  * on Gson library
+ *
+ * Calls on an existing group take the group id first and the
+ * authorization token second, followed by any member id or body,
+ * matching the order used by the groups client. The only exception
+ * is getGroupByMatchdayId, which keeps the token first.
  */
 public interface IGroupsApis {
 
@@ -37,17 +42,17 @@
     Call<GroupsDTO> getAllGroups(@Header("Authorization") String authToken);
 
     @GET("groups/{groupId}")
-    Call<GroupDTO> getGroup(@Header("Authorization") String authToken, @Path("groupId") String groupId);
+    Call<GroupDTO> getGroup(@Path("groupId") String groupId, @Header("Authorization") String authToken);
 
     /**
      * Renaming and changing the image are separate PUTs: the name goes to the group URL itself
      * with a SingleGroupDTO, the image to its image sub-path with a GroupImageDTO.
      */
     @PUT("groups/{groupId}")
-    Call<ResponseBaseDTO> updateGroupName(@Header("Authorization") String authToken, @Path("groupId") String groupId, @Body SingleGroupDTO singleGroup);
+    Call<ResponseBaseDTO> updateGroupName(@Path("groupId") String groupId, @Header("Authorization") String authToken, @Body SingleGroupDTO singleGroup);
 
     @PUT("groups/{groupId}/image")
-    Call<ResponseBaseDTO> updateGroupIcon(@Header("Authorization") String authToken, @Path("groupId") String groupId, @Body GroupImageDTO groupImageDTO);
+    Call<ResponseBaseDTO> updateGroupIcon(@Path("groupId") String groupId, @Header("Authorization") String authToken, @Body GroupImageDTO groupImageDTO);
 
 
     /**
@@ -55,18 +60,20 @@
      * HTTP verb, POST or DELETE, tells the server which one to do.
      */
     @POST("groups/{groupId}/members/{memberTeamId}")
-    Call<ResponseBaseDTO> addUserToGroup(@Header("Authorization") String authToken, @Path("groupId") String groupId, @Path("memberTeamId") String memberId);
+    Call<ResponseBaseDTO> addUserToGroup(@Path("groupId") String groupId, @Header("Authorization") String authToken, @Path("memberTeamId") String memberId);
 
     @DELETE("groups/{groupId}/members/{memberId}")
-    Call<ResponseBaseDTO> deleteUserFromGroup(@Header("Authorization") String authToken, @Path("groupId") String groupId, @Path("memberId") String memberId);
+    Call<ResponseBaseDTO> deleteUserFromGroup(@Path("groupId") String groupId, @Header("Authorization") String authToken, @Path("memberId") String memberId);
 
     @DELETE("groups/{groupId}")
-    Call<ResponseBaseDTO> deleteGroup(@Header("Authorization") String authToken, @Path("groupId") String groupId);
+    Call<ResponseBaseDTO> deleteGroup(@Path("groupId") String groupId, @Header("Authorization") String authToken);
 
 
     /**
      * Same URL as getGroup plus a matchDayId query, e.g. group "g1" and matchday "5" request
      * groups/g1?matchDayId=5.
+     * Unlike the other group calls this one still takes the token first, then the group id and
+     * the matchday: Retrofit does not allow the groupId path parameter after the query.
      */
     @GET("groups/{groupId}")
     Call<GroupDTO> getGroupByMatchdayId(@Header("Authorization") String authToken, @Path("groupId") String groupId, @Query("matchDayId") String matchDayId);
